Search results can get mixed up when requests overlap or fail. A late answer for earlier keywords can replace or join the rows of a newer search. A failed refresh loses the paging position, so scrolling on loads pages already on screen. After the last page has been reached, a new search cannot load beyond its first page. The grid should only ever show rows of one search, in page order. Its page count should belong to that search, failures should leave the shown results and paging intact, and every new search should page normally.

The trouble comes from one field doing two jobs. `page` is raised or reset when a request is sent, and the success callback then reads that same field to decide whether the rows that came back are a first page. That holds only while exactly one request is out and it succeeds. Refresh, load-more and the `EVT_SEARCH` event can each send a request without looking at whether another is still waiting, so `page` may describe a different request from the one being answered.

A concrete case is a search for "hats" whose page 1 is still on its way when an event changes `keywords` to "shoes". `onEvent` sets `page` to 1 and posts again. If the "shoes" answer arrives first and the "hats" answer second, the present callback sees `page == 1` both times, clears the list both times, and ends up with hats on screen although the user asked for shoes. Nothing in the callback knows which keywords it was sent with.

Load-more makes it worse. Say "hats" reported a `totalPage` of 5 and the "shoes" request is waiting with `page` at 1. If the user reaches the bottom, `onLoadMore` compares 1 with 5, raises `page` to 2 and asks for page 2 of "shoes". When page 1 of "shoes" then arrives, `page` is 2, so the list is not cleared and shoes are appended to the hats.

Failures have their own version. `onError` undoes the increment for a load-more, but a refresh has already put `page` back to 1 and nothing restores it. Suppose pages 1 to 3 of 5 are on screen and a refresh fails: the rows stay, `page` is 1, and the next load-more fetches page 2 and appends it below page 3. The user sees the same goods twice.

There is also a quieter gap. `onLoadMore` switches load-more off at the last page, and only `onRefresh` switches it on again. `onEvent` does not, so once one search has been read to its end, the next one stays on its first page until the user happens to pull to refresh. A new search and a refresh both start a result set over, so they should share one path.

I want the state to describe what is on screen, and each request to carry its own description. A small immutable `SearchRequest` with keywords and page number does the second part. For the first, `shownRequest` records the request whose rows were added last, and `totalPage` holds the count for those rows. Both change only when an answer is displayed. `pendingRequest` is the one request whose answer is still wanted.

The callbacks then compare their own request with `pendingRequest` by identity and return at once if they differ. In the hats and shoes case, the late "hats" answer is not the pending request, so it touches neither the list nor the page count. Identity is better than comparing keywords and page, because two refreshes of the same search would be equal by value while only the later one should count. A dropped callback also leaves the header and footer alone, since the newer request's own callback finishes them.

The cheaper route suggested by the code is to extend the `requestPage` trick: use the captured page in the success callback and compare it with `page`. That does not separate two first pages with different keywords, and it leaves the failed refresh broken because `page` would still be reset before the answer is known. Cancelling the earlier call would be another way, but this code only posts through `OkHttpHelper`, and whether the helper offers cancellation would have to be checked. Ignoring stale answers works either way.

With the position recorded only on success, the rollback in `onError` has no purpose and can go. In the failed refresh example, `shownRequest` is still page 3 and `totalPage` still 5, so the next load-more asks for page 4. A failed load-more of page 4 leaves page 3 recorded, and the next attempt asks for page 4 again, which is what the old decrement achieved for that single case.

A failed search for new keywords needs a decision. The old rows stay on screen, as they do now, but today a following load-more would mix in the new keywords. I take the next page's keywords from `shownRequest` instead of from the `keywords` field, so scrolling on continues the search that is visible. Pull-to-refresh still uses `keywords`, so it retries the new search. The grid never holds rows of two searches in either case.

Load-more while something is pending should simply do nothing. If a new search or a refresh is waiting, the next page of the old rows is about to become useless, and sending it would make it the pending request and throw away the answer the user really wants. The waiting request calls `loadMoreComplete()` when it finishes, so the footer does not stay open. This relies on every request ending in `onSuccess` or `onError`. A connection failure probably reaches one of them through `SpotsCallBack`, but that deserves a check. Were it not so, a pull-to-refresh would still recover, because it replaces the pending request without asking.

The page count needs the same care. At present an empty count keeps the previous value, which after a new search is the count of some other result set. For a first page I start from 1, the default the field already has, and for later pages from the known count, then let a reported number override it. A refresh whose answer has no count therefore also falls back to 1, which is a visible difference, but it is the honest reading for a result set that states no length. I parse into a local before changing any recorded state, so a non-numeric count still throws as it does now without spoiling `totalPage`.

`initData` builds a new empty list, so it should also clear `shownRequest` and put `totalPage` back to 1. Otherwise, if it ever runs twice on the same fragment, the position would describe rows that are gone. For an empty grid with nothing loaded, load-more switches itself off, which matches what 1 compared with 1 gives today, and the next search or refresh turns it back on. From outside nothing changes: `HomeSearchResultFra` creates the fragment with the no-argument constructor, and that stays. The request keeps its `cmd`, `keywords` and `page` entries, with the page still sent as a string.

Tests should control the order in which answers arrive. The main ones are two searches answered in reverse order, ending with the second one's rows and count; a load-more overtaken by a refresh, ending with page 1 only; and a refresh that fails at page 3 of 5, followed by a load-more that asks for page 4. I would add a search read to its last page followed by an event, checking that page 2 of the new search can be fetched, and a failed new search followed by a load-more, checking that the keywords sent are those of the visible rows.

@@ -2,10 +2,11 @@
  * Shows paged search results in a two-column grid and reloads them on search events. initViews
  * binds the view, reads the "searchKey" argument and registers for EVT_SEARCH. initData then
  * builds the list and adapter, wires pull-to-refresh and load-more, and fires the first request.
- * searchProduct posts the keywords and the current page. Its callback replaces the list for page 1
- * or appends to it for later pages, and the totalPage in the response bounds further loading.
- * page, totalPage, keywords and listBeans are shared between the listeners, the callback and
- * onEvent.
+ * startSearch asks for page 1 of the current keywords, loadNextPage for the page after the rows on
+ * screen. Both go through searchProduct, which posts one SearchRequest. Only the answer to the
+ * latest request is used: page 1 replaces the list and later pages are appended to it.
+ * shownRequest and totalPage describe the rows in listBeans. They change only when an answer is
+ * shown, so a failed request leaves the rows and the paging position as they were.
  */
 package com.dorrivik.qlyigou1.ui.fragment.search;
 
@@ -47,11 +48,22 @@
     @BindView(R.id.mRecyclerView)
     XRecyclerView mRecyclerView;
     /**
-     * page is the last requested page, starting at 1; totalPage stays 1 until a response reports a
-     * count.
-     */
-    private int page = 1, totalPage = 1;
+     * The page count of the search whose rows are shown; 1 as long as no count was reported for it.
+     */
+    private int totalPage = 1;
+    /**
+     * The request whose answer is still awaited, or null. Answers to any other request are dropped.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * The request whose rows were added to the list last, or null while nothing has been loaded.
+     */
+    private SearchRequest shownRequest;
     private SearchGoodAdapter adapter;
+    /**
+     * The keywords for the next new search or refresh. After a failed search they can differ from
+     * those of the rows on screen, which are in shownRequest.
+     */
     private String keywords;
     /**
      * The item click listener indexes this list by adapter position, so it must hold the rows in
@@ -75,6 +87,9 @@
     @Override
     protected void initData() {
         listBeans = new ArrayList<>();
+        // The new list is empty, so no earlier paging position applies to it.
+        shownRequest = null;
+        totalPage = 1;
         adapter = new SearchGoodAdapter(getContext(), listBeans);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(4);
@@ -83,23 +98,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and re-enables load-more, which onLoadMore turns
-                // off once the last page is reached.
-                page = 1;
-                searchProduct();
-                mRecyclerView.setLoadingMoreEnabled(true);
+                startSearch();
             }
 
             @Override
             public void onLoadMore() {
-                // With totalPage 3, pages 2 and 3 are fetched by successive load-more calls; once
-                // page is 3, the next call only disables load-more.
-                if (page >= totalPage) {
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    page++;
-                    searchProduct();
-                }
+                loadNextPage();
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -127,46 +131,78 @@
                 }
             }
         });
-        searchProduct();
-    }
-
-    private void searchProduct() {
+        startSearch();
+    }
+
+    /**
+     * Requests page 1 of the current keywords, superseding any request still under way.
+     */
+    private void startSearch() {
+        // loadNextPage turns load-more off at the last page, so each new result set turns it on.
+        mRecyclerView.setLoadingMoreEnabled(true);
+        searchProduct(new SearchRequest(keywords, 1));
+    }
+
+    /**
+     * Requests the page after the rows on screen, or disables load-more if there is none.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // The awaited answer may replace the list; its callback also closes the footer.
+            return;
+        }
+        // With totalPage 3, pages 2 and 3 are fetched by successive load-more calls; once page 3
+        // is shown, the next call only disables load-more.
+        if (shownRequest == null || shownRequest.page >= totalPage) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        } else {
+            searchProduct(new SearchRequest(shownRequest.keywords, shownRequest.page + 1));
+        }
+    }
+
+    private void searchProduct(final SearchRequest request) {
+        pendingRequest = request;
         Map map = new HashMap();
         map.put("cmd", "searchProduct");
-        map.put("keywords", keywords);
+        map.put("keywords", request.keywords);
         // The page number is sent as a string.
-        map.put("page", page + "");
-        // Captured so onError can tell whether page still belongs to this request.
-        final int requestPage = page;
+        map.put("page", request.page + "");
         OkHttpHelper.getInstance().post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (request != pendingRequest) {
+                    // A newer request took over; its own callback ends the loading indicators.
+                    return;
+                }
+                pendingRequest = null;
+                // Page 1 starts a new result set, so the count of the previous one is not kept.
+                int reportedPages = request.page == 1 ? 1 : totalPage;
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
-                    // An empty totalPage keeps the previous value; a non-numeric one makes
-                    // parseInt throw NumberFormatException.
-                    totalPage = Integer.parseInt(resultBean.getTotalPage());
+                    // A non-numeric totalPage makes parseInt throw NumberFormatException.
+                    reportedPages = Integer.parseInt(resultBean.getTotalPage());
                 }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 // Page 1 means a fresh search or refresh, so old results are cleared before the
                 // new ones are appended.
-                if (page == 1) {
+                if (request.page == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
                 listBeans.addAll(resultBean.getDataList());
+                shownRequest = request;
+                totalPage = reportedPages;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Rolls back the load-more increment so the same page is retried. If page goes
-                // from 2 to 3 and that request fails, 3 equals requestPage and page returns to 2.
-                // Nothing is undone for a page-1 request, or if page changed in the meantime, for
-                // example when a refresh reset it to 1.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                if (request != pendingRequest) {
+                    return;
+                }
+                // shownRequest still names the last page on screen, so the next load-more retries
+                // the page that failed, and a failed refresh keeps its place.
+                pendingRequest = null;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
@@ -187,9 +223,22 @@
                 // The new keywords come from the "keyword" preference, defaulting to empty, not
                 // from the arguments; the search restarts at page 1.
                 keywords = SharePrefUtil.getString(getContext(), "keyword", "");
-                page = 1;
-                searchProduct();
+                startSearch();
                 break;
         }
     }
+
+    /**
+     * The keywords and page number one request was sent with. Requests are compared by identity, so
+     * that repeating the same search still supersedes the earlier request.
+     */
+    private static class SearchRequest {
+        final String keywords;
+        final int page;
+
+        SearchRequest(String keywords, int page) {
+            this.keywords = keywords;
+            this.page = page;
+        }
+    }
 }
